The adaptation-stage screen always receives every in-kindergarten record the server returns for the child, and the request's Bundle parameters are ignored entirely. Callers that only want one day's report, such as a given date, must filter the list themselves. Add an optional day filter that callers pass through the Bundle under the key "DayTime". Calls that pass no filter must keep getting the full list.

Today `getResponseString(Bundle params)` builds the request only from the cookie: it reads the uid and `StudentId`, signs a timestamp and posts to the index endpoint. The `params` argument is never looked at. `parseJson` then turns every element of `AppendData` into a `StudentAdapt` and returns all of them when `ResultType` is 0. A caller who cares about a single day has nothing to ask for. It has to walk the list itself and compare `DayTime` strings, and every screen that wants this repeats the same loop.

The server request is a fixed protocol, so I do not want to add a new form field that the endpoint may not understand. The filtering has to happen on the client, in `parseJson`, where each record's `DayTime` is already at hand. `parseJson` only receives the JSON string, so the filter value has to reach it another way. `getResponseString` reads it from the Bundle and stores it in a field, and the parse step consults that field. The two methods are probably called in sequence on the same instance by `AbstractManager`. To stop a filter from an earlier call leaking into a later one, the field is reset to null at the start of every `getResponseString`. The Bundle key is exposed as a public constant `PARAM_DAY_TIME` with the value "DayTime", because callers have to put their value under that name.

For matching I use a prefix check: a record matches if its `DayTime` starts with the trimmed filter. The exact format of `DayTime` is probably a date, possibly with a time part, so a caller passing "2015-03-02" should match "2015-03-02" as well as "2015-03-02 08:00:00". The check lives in a small helper, `matchesDayFilter`, which returns true straight away when no filter is set. The loop calls it right after fetching each element and uses `continue` to skip records that do not match. The helper reads `DayTime` with `optString`, so when a filter is active a record without that field is simply skipped instead of failing the whole parse. Without a filter the old `getString` calls still run as before, so error behaviour there does not change.

Edge cases: a null Bundle, which the test caller passes as `getDataFromServer(null)`, or an empty or blank value, means no filter, and the result is exactly what it is today. A filter that matches nothing gives an empty list, not null, so callers can still tell "no records that day" apart from a failed request or a non-zero `ResultType`.

For example, suppose `AppendData` holds two entries with `DayTime` "2015-03-02" and "2015-03-03". Today any call yields a list of two. With a Bundle holding "DayTime" = "2015-03-02" the new code yields a list of one, the first entry. With a null Bundle it still yields two. A test should pin down all three cases: null params, a matching date, and a date with no match returning an empty, non-null list.

@@ -23,17 +23,39 @@
  * 宝宝在园表现管理
  */
 public class StudentAdaptManage extends AbstractManager<List<StudentAdapt>> {
+	/** Bundle 参数键：只保留 DayTime 以该值开头的记录（例如某一天的日期） */
+	public static final String PARAM_DAY_TIME = "DayTime";
+
 	private Context mContext;
 	private Cookie mCookie;
+	private String mDayFilter;
 
 	public StudentAdaptManage(Context context) {
 		super(context);
 		mContext = context;
 	}
 
+	/**
+	 * 判断一条记录是否符合调用方指定的日期过滤条件，未指定时全部保留
+	 */
+	private boolean matchesDayFilter(JSONObject data) {
+		if (mDayFilter == null) {
+			return true;
+		}
+		String dayTime = data.optString("DayTime", "");
+		return dayTime.startsWith(mDayFilter);
+	}
+
 	@Override
 	protected String getResponseString(Bundle params) {
 		mCookie = new Cookie(mContext);
+		mDayFilter = null;
+		if (params != null) {
+			String day = params.getString(PARAM_DAY_TIME);
+			if (day != null && day.trim().length() > 0) {
+				mDayFilter = day.trim();
+			}
+		}
 		String uid = mCookie.getShare().getString("id", "uid");
 		List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
 		long temp = System.currentTimeMillis();
@@ -58,6 +80,9 @@
 				JSONArray array = jsonObject.getJSONArray("AppendData");
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject data = array.getJSONObject(i);
+					if (!matchesDayFilter(data)) {
+						continue;
+					}
 					StudentAdapt sa = new StudentAdapt();
 					sa.StudentAdaptIdDes=data.getString("StudentAdaptIdDes");
 					sa.DayTime=data.getString("DayTime");
